On the English class pages, a course that has already been opened looks exactly like one that has not. Someone working through a long list of courses goes into an introduction, comes back, and has to remember which rows they have tried. Make the rows of courses opened from a page recognisable by a dimmed head image, as soon as the row is tapped. The marking should hold while the list scrolls, refreshes or loads more, and when the system recreates the page, for example on rotation. It need not outlast the page itself, and tapping a row must still open the course.

Today a row is bound in three steps: the item goes into the binding, the head image is loaded, and the root view gets a new EnglishCourseClickListener. Nothing in that sequence records that a tap took place, and nothing in the row's look depends on anything but the item. So the list has no way to show which courses the user has been into, and that is the whole cause of the gap.

A concrete case makes it plain. Take a page with courses 7 and 12, where the user taps 7, reads the introduction and returns. Under the present lines both rows are bound identically before and after the tap: same item, same image, same kind of listener. With the new behaviour the image of 7 goes to an opacity of 0.5 on the tap and stays there on every later binding, while the image of 12 is set to 1.

The memory has to be keyed by course id, not by row position or by the item object. Positions shift when a refresh brings a new course to the top, and a reloaded page probably delivers fresh Result objects for the same courses. The click listener already turns the id into text with String.valueOf when it launches the introduction page, so I use the same form. That also spares me any assumption about the declared type of the id, and strings go straight into a Bundle.

Where that memory lives matters more than its shape. initView builds a new Adapter each time it runs, so a set held only by the adapter would vanish with the view. I keep it in the fragment and hand the same object to the adapter. A tap recorded by the adapter is then at once known to the page, and an adapter built later for the same fragment starts out with every earlier mark.

Recreation by the system is a separate matter, because there the fragment object itself is replaced. The type and the school come back through the arguments, but the opened ids are not arguments; they accumulate while the page is in use. Saved instance state is the natural carrier for that. If 7 was opened, the saved list holds the single string "7", and the recreated page reads it back before any row is bound. On a first creation the state is null and the set simply stays empty.

I read the state before calling the superclass in onCreate. The view is probably set up in a later callback, but I would rather not lean on how the base class orders its work. The set is a field initialised with the fragment, so filling it that early is safe. A state bundle without the key, which an older saved state may well be, yields null from getStringArrayList, and that case is treated the same as having no state at all.

For the visual cue I considered dimming the whole row through its root view. The trouble is that RecyclerView's default item animator animates the opacity of exactly that view and leaves it fully opaque at the end, so a dimmed row could lose its mark after an insertion or change animation. The head image inside the row is not touched by that animator. Dimming only the image also leaves the course text at full contrast, which suits a row that is still perfectly usable.

Rows are recycled, so the opacity has to be set on every binding in both directions. If only opened rows were touched, a view that last showed course 7 and is reused for 12 would keep its 0.5 and mark a course nobody has opened. That is why the same small helper runs for each bound row and chooses between the two values. Full opacity is probably what the image has at present, so unopened rows should look as they do now.

The existing click listener stays in charge of opening a course. I keep creating it with the same arguments and call it from a small wrapper, which then records the id and dims the image. Changing the listener class itself would also work, but the marking belongs to the row's presentation, which is this adapter's job. Calling it first means a course is not recorded if opening it throws. The wrapper can hold on to the binding safely, because rebinding the row for another course also replaces the wrapper.

The marks are per page. EnglishClassActivity creates each page with its own type, and the type travels along to the introduction page, so opening course 7 from the first page is not the same as opening it from the second. I also leave out any lasting storage. Marks written to preferences would raise questions about which account they belong to and when they expire, while the need here is to keep one's place in a list one is working through now.

For compatibility I keep the adapter's three-argument constructor, which now starts with an empty memory of its own, and let the page use a fuller one. The type and the activity are handled as before in both. One limit remains: dimming is a purely visual cue, so a screen reader does not announce it. Doing that properly needs translated text in the resources, and it would be better treated together with the rest of the row's descriptions.

A test should pin down four things. Tapping a row still launches the introduction and leaves that row's image at 0.5. Reusing that row's view for an unopened course brings the image back to 1. Reloading the list with new objects keeps the mark on the same id. Recreating the activity after opening 7 shows 7 dimmed and 12 not. The catalogue test that reads texts from the recycler view should have nothing to adjust, since no text in the row changes.

@@ -3,7 +3,8 @@
  * newInstance stores the type as a string and the school id as an int. initData reads them back,
  * and they are sent with each request. Page numbers come from refreshRv, and responses go to
  * EnglishClassHttpCallback. The adapter gets the parsed type and the host activity as an
- * ActivityHolder.
+ * ActivityHolder, plus the courses opened from this page, whose rows show a dimmed image. Their
+ * ids are kept in the saved instance state.
  */
 package com.peldalix.android.ui.home;
 
@@ -21,7 +22,9 @@
 import common.utils.utils.recycler.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityHolder;
 import unnamed.CourseListItemBinding;
@@ -41,6 +44,9 @@
 
     public int schoolId;
 
+    // Kept here and not in the adapter, because initView creates a new adapter each time.
+    public final OpenedCourses mOpenedCourses = new OpenedCourses();
+
     public static EnglishClassFragment newInstance(int position, int schoolId) {
         Bundle bundle = new Bundle();
         EnglishClassFragment fragment = new EnglishClassFragment();
@@ -53,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that the ids are there whenever the base class sets up the view.
+        mOpenedCourses.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpenedCourses.save(outState);
+    }
+
+    @Override
     public void doBusiness() {
         loadList(true);
     }
@@ -69,7 +88,8 @@
         // The cast throws if the host activity does not implement ActivityHolder;
         // EnglishClassActivity does. Integer.parseInt works here because newInstance stored a
         // number.
-        mBinding.refreshRv.init(mContext, 0, 1, new Adapter(new ArrayList<>(), Integer.parseInt(mPosition), (ActivityHolder) getActivity()));
+        mBinding.refreshRv.init(mContext, 0, 1, new Adapter(new ArrayList<>(), Integer.parseInt(mPosition),
+                (ActivityHolder) getActivity(), mOpenedCourses));
 
         mBinding.refreshRv.setRefreshListener(new EnglishClassRefreshListener(this));
     }
@@ -102,6 +122,13 @@
 
         public ActivityHolder mActivity;
 
+        public static final float OPENED_IMAGE_ALPHA = 0.5f;
+
+        /**
+         * Shared with the page, which saves and restores it.
+         */
+        public OpenedCourses mOpenedCourses;
+
         // Accessors used by the listener classes
         public static Context getAdapterContext(Adapter adapter) {
             return adapter.mContext;
@@ -112,9 +139,15 @@
         }
 
         public Adapter(@Nullable List<CourseListEntity.Result> data, int type, ActivityHolder activity) {
+            this(data, type, activity, new OpenedCourses());
+        }
+
+        public Adapter(@Nullable List<CourseListEntity.Result> data, int type, ActivityHolder activity,
+                       OpenedCourses openedCourses) {
             super(R.layout.item_english_class, data);
             this.mType = type;
             this.mActivity = activity;
+            this.mOpenedCourses = openedCourses;
         }
 
 
@@ -123,7 +156,52 @@
             binding.setItem(item);
             // The image URL is a fixed media host prefix followed by the course's head image path.
             ImageLoader.load(binding.iv, "http://www.media.example" + item.getHeadImg());
-            binding.getRoot().setOnClickListener(new EnglishCourseClickListener(this, item));
+            showOpened(binding, mOpenedCourses.contains(item));
+            View.OnClickListener opener = new EnglishCourseClickListener(this, item);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    opener.onClick(view);
+                    mOpenedCourses.add(item);
+                    showOpened(binding, true);
+                }
+            });
+        }
+
+        // Sets the opacity both ways, because rows are recycled. Only the image is dimmed: item
+        // animations change the opacity of the root view themselves.
+        private void showOpened(CourseListItemBinding binding, boolean opened) {
+            binding.iv.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The ids of the courses opened from one page.
+     */
+    public static class OpenedCourses {
+
+        public static final String STATE_KEY = "openedCourses";
+
+        public final Set<String> mIds = new HashSet<>();
+
+        public void add(CourseListEntity.Result item) {
+            mIds.add(String.valueOf(item.getId()));
+        }
+
+        public boolean contains(CourseListEntity.Result item) {
+            return mIds.contains(String.valueOf(item.getId()));
+        }
+
+        public void save(Bundle state) {
+            state.putStringArrayList(STATE_KEY, new ArrayList<>(mIds));
+        }
+
+        public void restore(@Nullable Bundle state) {
+            // No state on first creation, no list in a state that was saved without one.
+            List<String> ids = state == null ? null : state.getStringArrayList(STATE_KEY);
+            if (ids != null) {
+                mIds.addAll(ids);
+            }
         }
     }
 
